In `BookControllerImpl`, the pause and resume calls for continue reading, and the matching pair for repeat reading, each spell out their own nested conditions. The two calls of a pair differ only in the pause state they expect, yet the track mode test, and for repeat reading the session test, are written twice. A rule changed in one call can easily be missed in the other. Please simplify this so that each reading mode states its conditions once and the file's comments match. SDK callers must notice no difference in when reading pauses, resumes or is left alone.

I start with what the four methods have in common. `resumeContinueReading` and `pauseContinueReading` both ask the view model for the current track mode, test it with `isContinue()`, and then test `continueReadingHelper.isPause` inside a second `if`. `resumeRepeatReading` and `pauseRepeatReading` do the same with `isRepeat()` and `repeatReadingHelper`, and they also require `inProcess()`.

Within each pair, the only differences are the sign of the `isPause` test and the final call, `resumeReading()` or `pauseReading()`. Everything else is a copy. Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand, and a pair that drifted apart would give a reader that can be paused in a situation where it cannot be resumed, or the reverse.

The comments show the same strain. The explanation that repeat reading needs a session in progress sits only in `resumeRepeatReading`, although `pauseRepeatReading` applies the same condition without a word. The file header describes the mode and pause state conditions, but it does not mention the session condition at all.

My plan is one private predicate per reading mode, each taking the pause state that the caller wants to leave. `canSwitchContinueReading(fromPaused)` answers for continue reading and `canSwitchRepeatReading(fromPaused)` answers for repeat reading. Resume passes `true` and pause passes `false`. Each public method then becomes one `if` around one helper call, so the part that really differs is the part that stands out.

I considered a single predicate for both modes. It would need the mode test, the helper and the optional session test as parameters, because only repeat reading consults `inProcess()`. The two helpers come from separate activity properties, and nothing here tells me that they share a supertype with `isPause`. Passing lambdas would get around that, but the result would be harder to read than the conditions it replaces. Two small functions keep the real difference between the modes in plain sight.

I also considered passing the action in, so that one function would both check and act. That would shorten the public methods a little more, but `resumeReading()` and `pauseReading()` would then be hidden inside lambdas. A predicate leaves the effect of each SDK method directly in its body, which suits a class that mostly forwards calls.

The order of evaluation matters, because the helpers are `by lazy` properties. At present these four methods touch the helper only after the mode test succeeds, so a pause or resume call outside the matching mode never reads it from the activity. Each predicate therefore returns `false` as soon as the mode does not match, and only then looks at the helper. For repeat reading, `inProcess()` still comes before `isPause`, joined by `&&`, so `isPause` is still not consulted when no session is running.

Take `resumeContinueReading()` in continue mode with `isPause` equal to `true`. The present code passes both `if` tests and calls `resumeReading()`. In the new code the mode test passes, `isPause == fromPaused` compares `true` with `true`, and `resumeReading()` is called as well. If `isPause` is `false`, the present inner test fails and nothing happens. The new comparison is `false == true`, so again nothing happens.

Now take `pauseRepeatReading()` in repeat mode with `inProcess()` returning `true` and `isPause` equal to `false`. Today `!repeatReadingHelper.isPause` is `true` and `pauseReading()` runs. With `fromPaused = false` the comparison is `false == false`, which is also `true`, so the same call runs. If `inProcess()` returns `false`, both forms stop there whatever `isPause` says, and the helper is left alone.

One point to be careful about is that the negation in the pause methods turns into an argument. A reader who meets a bare `false` would have to look up what it means, so I name the argument at every call. `fromPaused = false` says that the reader is currently playing and is about to leave that state. The public method names and signatures stay as they are. `BookReaderActivity` creates the controller with `BookControllerImpl(this)`, and that line is not affected, since the additions are private members.

The comments have to move with the logic. The reason for the session condition belongs on the repeat predicate, where it covers pause and resume alike. The note that resuming does nothing outside continue mode, or when already playing, is still true of `resumeContinueReading`, so I keep it there without its reference to two checks. The header gains a sentence saying that each mode has one shared check and that the repeat check also needs a session in progress.

A test should pin down the full condition table for each pair, ideally written against the present code first so that it proves equivalence. For continue reading that means a matching and a non-matching mode, each with `isPause` true and false, for both pause and resume. Exactly one combination should reach `resumeReading()` and exactly one should reach `pauseReading()`. For repeat reading the table also varies `inProcess()`, and the case worth naming is a paused helper with no session, where resume must do nothing.

I would add one check on laziness: in a non-matching mode, none of the four calls should read its reading helper property from the activity. That is the one detail a later tidy-up could break without changing any visible pause or resume result, for example by fetching the helper before testing the mode. Whether the activity can be faked easily enough for such a test still has to be checked. If it cannot, the comment on the continue predicate at least records why the mode comes first.

@@ -2,9 +2,10 @@
  * Lets SDK callers control the book reader by forwarding calls to the activity's view model, data
  * provider and reading helpers. Entering or exiting a mode goes through the view model. Pause and
  * resume go straight to the continue or repeat helper, and only when the view model reports the
- * matching track mode and the helper is in the opposite pause state. All collaborators are fetched
- * lazily from the activity, so each is first read on the first call that needs it, not when the
- * controller is built.
+ * matching track mode and the helper is in the opposite pause state. For each mode, one shared
+ * check holds that condition, and the repeat check also needs a session in progress. All
+ * collaborators are fetched lazily from the activity, so each is first read on the first call that
+ * needs it, not when the controller is built.
  */
 package com.renvatec.sdk.bookreader.controller
 
@@ -34,6 +35,26 @@
     private val continueReadingHelper by lazy { activity.continueReadingHelper }
     private val repeatReadingHelper by lazy { activity.repeatReadingHelper }
 
+    /**
+     * Tells whether continue reading can leave the given pause state: resume passes true, pause
+     * passes false. It can when continue mode is active and the helper is in that state now.
+     *
+     * The mode is checked first, so outside continue mode the helper is not read from the activity.
+     */
+    private fun canSwitchContinueReading(fromPaused: Boolean): Boolean {
+        if (!viewModel.getCurrentTrackMode().isContinue()) return false
+        return continueReadingHelper.isPause == fromPaused
+    }
+
+    /**
+     * The same check for repeat reading. Here the helper must also report a session in progress,
+     * so a helper with no active session is left alone, whatever its pause state.
+     */
+    private fun canSwitchRepeatReading(fromPaused: Boolean): Boolean {
+        if (!viewModel.getCurrentTrackMode().isRepeat()) return false
+        return repeatReadingHelper.inProcess() && repeatReadingHelper.isPause == fromPaused
+    }
+
     override fun enterContinueReading() {
         // The early return stops the view model from being asked to enter continue mode again
         // while it is already active.
@@ -42,22 +63,16 @@
     }
 
     override fun resumeContinueReading() {
-        if (viewModel.getCurrentTrackMode().isContinue()) {
-            // Both checks must pass: outside continue mode, or when already playing, this call
-            // does nothing.
-            if (continueReadingHelper.isPause) {
-                continueReadingHelper.resumeReading()
-            }
+        // Outside continue mode, or when already playing, this call does nothing.
+        if (canSwitchContinueReading(fromPaused = true)) {
+            continueReadingHelper.resumeReading()
         }
     }
 
     override fun pauseContinueReading() {
-        if (viewModel.getCurrentTrackMode().isContinue()) {
-            if (!continueReadingHelper.isPause) {
-                continueReadingHelper.pauseReading()
-            }
+        if (canSwitchContinueReading(fromPaused = false)) {
+            continueReadingHelper.pauseReading()
         }
-
     }
 
     override fun exitContinueReading() {
@@ -70,20 +85,14 @@
     }
 
     override fun resumeRepeatReading() {
-        if (viewModel.getCurrentTrackMode().isRepeat()) {
-            // Repeat reading also needs the helper to report a session in progress, so a paused
-            // helper with no active session is left alone.
-            if (repeatReadingHelper.inProcess() && repeatReadingHelper.isPause) {
-                repeatReadingHelper.resumeReading()
-            }
+        if (canSwitchRepeatReading(fromPaused = true)) {
+            repeatReadingHelper.resumeReading()
         }
     }
 
     override fun pauseRepeatReading() {
-        if (viewModel.getCurrentTrackMode().isRepeat()) {
-            if (repeatReadingHelper.inProcess() && !repeatReadingHelper.isPause) {
-                repeatReadingHelper.pauseReading()
-            }
+        if (canSwitchRepeatReading(fromPaused = false)) {
+            repeatReadingHelper.pauseReading()
         }
     }
 
